Everything's equality check and hash calculation are harder to read than they need to be: one repeats the same branch for each list, the other nests its steps inside out. Simplify both so the field order is obvious, with identical results for every input.

The equality code compares four pairs of lists in four separate if blocks, each a negated Intrinsics.areEqual followed by return false, and then returns the fifth comparison directly. It is one conjunction spread over thirteen lines, and people looks like a special case when it is not. The hash has the opposite problem: three Strings.combine calls sit inside each other on one line, so the first step applied, sections, is the innermost, and a reader has to unpick the parentheses to confirm the order that the comment says matters.

For equality I return a single && chain over the five pairs in the same order. The operator short-circuits, so the comment about stopping at the first difference stays true. I keep Intrinsics.areEqual instead of calling equals on the lists, because swapping the comparison is a separate question from the shape of the code. For the hash I let i carry the running value through one combine call each for sections, photos and events. A loop over the fields would need a temporary collection and would have to treat the first and last lists differently, which is no simpler.

Take two values with equal scrapbooks but different sections. Today the first if falls through and the second returns false; with the chain the first operand is true, the second is false, and the result is false without photos being compared. For the hash, take five ordinary empty lists, each hashing to 1. Both forms start with i at 31, hand sections, photos and events to combine in that order with multiplier 31, and add 1 for people at the end. Each call receives the same arguments as before, so I do not depend on what combine does internally.

TimelineBuilder casts to Everything and reads its list fields, none of which this touches. A test should vary one list at a time and expect inequality, expect equal hashes for equal values, and pin the hash of distinct lists to the nested expression so that a reordered step is caught.

@@ -39,19 +39,11 @@
             return false;
         }
         // Compares the lists in declaration order and returns false at the first one that differs.
-        if (!Intrinsics.areEqual(this.scrapbooks, everything.scrapbooks)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.sections, everything.sections)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.photos, everything.photos)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.events, everything.events)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.people, everything.people);
+        return Intrinsics.areEqual(this.scrapbooks, everything.scrapbooks)
+                && Intrinsics.areEqual(this.sections, everything.sections)
+                && Intrinsics.areEqual(this.photos, everything.photos)
+                && Intrinsics.areEqual(this.events, everything.events)
+                && Intrinsics.areEqual(this.people, everything.people);
     }
 
     @Override
@@ -59,8 +51,10 @@
         // Chains the five list hashes with the multiplier 31 through Strings.combine, so the field
         // order changes the result.
         int i = this.scrapbooks.hashCode() * 31;
-        int iCombine = Strings.combine(Strings.combine(Strings.combine(i, 31, this.sections), 31, this.photos), 31, this.events);
-        return this.people.hashCode() + iCombine;
+        i = Strings.combine(i, 31, this.sections);
+        i = Strings.combine(i, 31, this.photos);
+        i = Strings.combine(i, 31, this.events);
+        return i + this.people.hashCode();
     }
 
     @Override
